When the player taps stop on a reality-check dialog, the stop-gaming request is sent, but the logout and the return to the main screen happen straight away. They do not wait for the request to finish, so the logout may cut the request off before it reaches the server. The logout and navigation should happen only once the request has finished, whether it succeeds or fails.

Today realityCheckStopClicked builds a request with the input word "stopgaming" and hands it to sendMessage. It subscribes with IGNORE_RESULT and IGNORE_ERROR, then calls middleLayer.getUserService().logout() and lobby.showMainScreen(activity) on the very next lines. The subscription returns at once, so the logout starts while the request is probably still in flight. A logout tears down the session, and it may close the connection the request needs. The server could then never learn that the player chose to stop. For a responsible-gaming choice, that is the one message that should not get lost.

The cleanest fix follows a pattern the code already has. sendMessage is subscribed with an Action for completion and a Consumer<Throwable> for failure. I give both callbacks a real body that runs the logout and navigation. I route failure to the same path on purpose: the player asked to stop, and a network error must not leave them in the lobby. I move these two steps into a small private helper so both callbacks share them. I leave realityCheckContinueClicked alone. Its fire-and-forget use of IGNORE_RESULT and IGNORE_ERROR still matches its comment, and nothing follows it that could race.

Two details come with the deferral. First, the activity field can change or become null through deactivate before the callback runs. So I capture the activity at click time in a final local and pass that one on, which keeps the navigation aimed where the player tapped. Second, the network callback may not arrive on the main thread, and showing a screen usually has to happen there. When the captured activity is not null, the helper posts showMainScreen through runOnUiThread. When it is null, it calls lobby.showMainScreen(null) directly, as the present code would after deactivate. The logout call itself stays where it was, without thread switching, because nothing here shows that it needs the UI thread.

An example with dialog id "42" and an activity A shows the difference. At present, tapping stop sends the request with dialogId "42" and input "stopgaming", then calls logout() and showMainScreen(A) before the request has done anything. With the change, the same request goes out and nothing else happens yet. When the request completes, logout() runs and showMainScreen(A) is posted to A's UI thread. If the request fails, for example because the connection drops, the same two steps still run. The player ends up on the main screen either way.

One edge case still needs checking: whether sendMessage can stay pending forever without completing or erroring. If it can, the player would stay on the lobby after tapping stop, so the network manager's timeout behaviour needs confirming. A test should cover three things. No logout happens before the completable terminates. Logout and showMainScreen follow both completion and error. The activity passed to showMainScreen is the one current at click time, even if deactivate runs in between.

@@ -109,11 +109,21 @@
 	@Override
 	public void realityCheckStopClicked(String dialogId) {
 		UKRealityCheckResponsibleGamingRequest request = createRequest(dialogId, "stopgaming");
-		network.getNetworkManager().sendMessage(request).subscribe(IGNORE_RESULT, IGNORE_ERROR);
-		// Logout and navigation run right away, without waiting for the request to finish;
-		// activity is null here after deactivate.
-		middleLayer.getUserService().logout();
-		lobby.showMainScreen(activity);
+		// Logout and navigation wait until the request has finished, successfully or not, so the
+		// logout cannot cut the stop request off. The activity is the one current at click time;
+		// it is null here after deactivate.
+		final Activity stopActivity = activity;
+		network.getNetworkManager().sendMessage(request).subscribe(new Action() {
+			@Override
+			public void run() {
+				finishStop(stopActivity);
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				finishStop(stopActivity);
+			}
+		});
     }
 
     private UKRealityCheckResponsibleGamingRequest createRequest(String dialogId, String input) {
@@ -139,6 +149,24 @@
         }
     };
 
+    /**
+     * Logs out and returns to the main screen. The network callback may not arrive on the main
+     * thread, so the navigation is posted to the activity's UI thread when there is an activity.
+     */
+    private void finishStop(final Activity target) {
+        middleLayer.getUserService().logout();
+        if (target == null) {
+            lobby.showMainScreen(null);
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lobby.showMainScreen(target);
+            }
+        });
+    }
+
     private void handleEvent(String dialogId, String message) {
         realityCheckDialogs.showRealityCheckDialog(activity, dialogId, message);
     }
